When a stored SQL template in the XML-file SQL configuration names a #table#.#column# value that the caller does not supply, querySqlData still sends the half-substituted text to the database. The failure then shows up as an obscure syntax or comment error from the driver, far from its real cause, which is a missing table row or a misspelled column. Instead, the method should refuse to run such a query. It should say which placeholders are still unresolved and whether the table data or the column was missing, so template authors can fix the configuration directly.

querySqlData turns a stored template into runnable SQL in two passes. First it replaces every system-parameter key found anywhere in the text with its value. Then, for each table key in sqlParam whose #key# appears in the text, it replaces each #table#.#column# occurrence with the matching column value. Whatever text results goes straight to jdbcOperation.queryForList with no bound parameters. Nothing checks whether every placeholder was actually filled.

Several situations leave a placeholder behind. The template may reference a table key that sqlParam does not contain, because no data was prepared for it. It may name a column that is not in that table's map, because of a typo or a renamed column. The comment before the system-parameter loop already warns about a third case. A system key that happens to appear inside a placeholder, such as a key COL, is substituted first and mangles #T1#.#COL# into #T1#.#5#. After that the table-column pass can never match it. In all three cases the database receives text containing literal # characters. Depending on the dialect that is a syntax error, or on some databases the # starts a comment that silently truncates the rest of the statement. Neither outcome points anyone at the template.

Take the template "select * from x where c = #T1#.#COL# and d = #T2#.#ID#" with sqlParam holding only {T1: {COL: 5}}. Today the method runs "select * from x where c = 5 and d = #T2#.#ID#". With the change it throws an IllegalStateException whose message reads "SQL template has unresolved placeholders: [#T2#.#ID# (no data for table T2)]". If sqlParam instead holds {T1: {COL: 5}, T2: {CODE: 7}}, the message names "#T2#.#ID# (no column ID in table T2)". Only when every placeholder is filled does the query run, and then the text and the result list are the same as today.

I want the check to run after both substitution passes and immediately before the query. At that point the text is exactly what would be executed, so anything matching the placeholder shape is by definition unresolved. I scan it with a precompiled regular expression for #name#.#name#, where a name is one or more characters that are neither # nor whitespace. The pattern lives in a static final field so it is compiled once. That needs imports for java.util.regex.Pattern and Matcher, and a LinkedHashSet so that repeated occurrences of the same placeholder are reported once, in the order they appear.

The diagnosis goes in a small private helper that returns null when nothing is left and a readable list otherwise. For each match it looks up the table in sqlParam. If there is no entry, it says there is no data for the table. If there is an entry but no such column key, it says the column is missing. If the column key exists, the replacement did happen, so the placeholder must have come back inside a substituted value, and it says so. That third branch is rare, but without it the message would wrongly claim a missing column. The system-key collision case falls into the missing-column branch naturally: #T1#.#5# is reported as having no column 5 in table T1, which is exactly the clue needed to spot the clash.

I deliberately only flag the full #table#.#column# form. The existing comment says a lone #table# is left in place, and I do not want to change that. Some templates may well use a bare #...# in ways I cannot rule out, for example inside a string literal. Restricting the check to the exact two-part shape that the substitution loop itself constructs keeps false positives down, because only text that the method was meant to replace can trigger it.

I considered alternatives the code suggests. One is replacing missing values with an empty string. Another is moving the table-column pass before the system pass to avoid the collision. The first would quietly produce wrong queries instead of loud ones. The second would change results for templates that work today and contradict the header comment's stated order. Failing fast with a descriptive exception changes nothing for correct templates. For broken ones it replaces an opaque driver error with a message about the configuration. I use IllegalStateException because the method already lets runtime exceptions escape, for example from toString on a null value, and declares no checked exceptions.

Two comments become incomplete and need updating. The file's header comment describes querySqlData as substituting and then querying, and it should now mention the rejection step. The warning before the system loop should note that a placeholder broken by a colliding key is now reported rather than sent to the database. The comment on the final query still holds, since the query still runs on substituted text with no bound parameters.

Callers that pass complete data see no difference. Callers with incomplete data now get an exception before any database round trip, where before they got a database error or a possibly truncated statement. That difference is the point of the task, and it is stated in it.

A test should pin down four things. A fully resolved template runs unchanged. A missing table key produces the "no data for table" message. A missing column produces the "no column" message. A system key colliding with a column name is reported as an unresolved placeholder rather than reaching the database. A further case should confirm that a lone #table# with no column part does not trigger the exception.

@@ -3,7 +3,8 @@
  * lookups bind their key as a positional parameter and map rows onto model classes, while
  * queryList, querySqlData and queryMapDict build or accept full SQL text and return rows as
  * column-name maps. querySqlData is where stored SQL templates become runnable: it substitutes
- * system values first, then table-column values, and only then queries.
+ * system values first, then table-column values, rejects text that still holds a
+ * #table#.#column# placeholder, and only then queries.
  */
 package com.bridator.dataproc.repository;
 
@@ -18,9 +19,12 @@
 import com.bridator.dataproc.model.DpXmlFileSqlCfg;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -35,6 +39,11 @@
 
     @Autowired
     private JdbcOperation jdbcOperation;
+
+    /**
+     * 表名.列名 占位符, e.g. #T1#.#COL#
+     */
+    private static final Pattern TABLE_COLUMN_PLACEHOLDER = Pattern.compile("#([^#\\s]+)#\\.#([^#\\s]+)#");
 
     @Override
     public DpExpCfg queryDpExpCfg(String expId) {
@@ -109,7 +118,8 @@
         String sql = sqlCfg.getSqlCfg();
         // System parameters are replaced as plain substrings in key iteration order, so a key that
         // is part of another key, or that appears inside a #table#.#column# placeholder, changes
-        // what later replacements can find.
+        // what later replacements can find; a placeholder broken this way is reported below
+        // together with any other one left unreplaced.
         Set<String> keys = sysParam.keySet();
         
         for(Iterator<String> it=keys.iterator();it.hasNext();){
@@ -137,9 +147,40 @@
         	 }
         }
         
+        // Refuse to run text that still carries a #table#.#column# placeholder; the database
+        // would otherwise receive it verbatim.
+        String unresolved = describeUnresolved(sql, sqlParam);
+        if(unresolved != null){
+        	throw new IllegalStateException("SQL template has unresolved placeholders: " + unresolved);
+        }
+        
         // The query runs on the fully substituted text with no bound parameters.
         List<Map<String,Object>> list = jdbcOperation.queryForList(sql);//最终查询到的数据
 		return list;
+	}
+
+	/**
+	 * 检查未替换的 表名.列名 占位符, 没有则返回null
+	 */
+	private String describeUnresolved(String sql, Map<String, Map<String, Object>> sqlParam){
+		Matcher matcher = TABLE_COLUMN_PLACEHOLDER.matcher(sql);
+		Set<String> found = new LinkedHashSet<String>();
+		while(matcher.find()){
+			String table = matcher.group(1);
+			String column = matcher.group(2);
+			Map<String, Object> row = sqlParam.get(table);
+			if(row == null){
+				found.add(matcher.group() + " (no data for table " + table + ")");
+			}else if(!row.containsKey(column)){
+				found.add(matcher.group() + " (no column " + column + " in table " + table + ")");
+			}else{
+				found.add(matcher.group() + " (substituted value repeats the placeholder)");
+			}
+		}
+		if(found.isEmpty()){
+			return null;
+		}
+		return found.toString();
 	}
 
 	@Override
